The daily rotation only ever moves one step per call, however long it has been since the last advance. Someone who opens the app after five days away sees the entry that follows the last one they saw, not the one the calendar has reached. Each advance also restarts the 24-hour clock at the moment of the late call, so the change time drifts later and later. The rotation should step once for every whole day since the saved date and keep a fixed change time. A corrupt or negative stored index should count from the first entry instead of failing.

Today getDailyPosition keeps two values in the "dade_data" preferences: the saved date and the saved index. On each call after the first, it checks whether now - savedDate is at least DateUtils.DAY_IN_MILLIS. If so, it adds exactly one to the index, wraps 10 back to 0, and stores now as the new saved date. The value returned is positions at the stored index.

This causes two problems. The first is missed days. The check only asks whether at least a day has passed, never how many, so a gap of five days counts the same as a gap of one. Take a saved index of 3, which is 9 in the table, with the saved date five days back. Today the result is index 4, which is 11. Stepping once per elapsed day should give index 8, which is 24. The second problem is drift. Storing now as the saved date moves the anchor to whenever the call happened. Say the index advanced at 08:00 and the next call comes at 20:00 the following day. The anchor jumps to 20:00, and the next advance cannot happen until 20:00 a day later. The inline comment admits the counting starts from the last advance, and that is exactly what lets it slide.

My fix is to count whole days with integer division: (now - savedDate) / DAY_IN_MILLIS. I step the index forward by that count modulo the table length. The saved date moves forward by exactly that many days, to savedDate + days * DAY_IN_MILLIS, instead of to now. The unfinished part of the current day stays owed, so the index changes at the same time of day as the first stored call. In the 08:00/20:00 example, the saved date becomes 08:00 of the day just reached, and the next change comes twelve hours later, not twenty-four.

I considered switching to calendar midnights, but I am not doing it. That would change when every existing user's entry flips and would bring in time zones. The rolling 24-hour period already in place only needs to count correctly. Looping one step per day would also work, but the modulo gives the same answer without iterating over a gap that could be long.

The counting goes into small package-private static helpers next to positions, which is already package-private. One returns whole days since the saved date. One maps a stored index into the table. One steps a valid index forward by a day count with wraparound. Tests in the same package can then check the arithmetic without faking the clock. The final read in getDailyPosition uses the same index check. Today that check only catches pos >= positions.length. A negative stored index would reach positions[pos] and throw, and with the old stepping a stored -3 only grows slowly toward zero. Now a negative index counts as entry 0, just like one that is too large.

One case behaves differently for bad data. A stored 15 with one day passed gives 16 today, which wraps to 0, so the result is 2. With the new helpers, 15 counts as 0, and one day later the index is 1, so the result is 7. That matches the rule that an out-of-range index means entry 0, both for display and for counting. With valid stored data and exactly one elapsed day, the new code gives the same index as before.

On the clock: a negative difference under one day truncates to 0, and anything longer gives a negative count. The days >= 1 condition rejects both, so a clock set backwards still causes no advance, as it does now. The saved date is only written after a real advance, so a clock that jumps back and then returns does not lose time. The first-call branch does not change: it still stores now and index 0 and returns 2. Callers that compare against getDailyPosition, or scan positions for a match, keep working. The result is still always a table entry, and the table does not change. The stored keys and their meaning do not change either: the date is still milliseconds and the index is still a table position. Data written by the old code therefore keeps working.

The comments need updating. The file header says the index moves forward by one when a day has passed. The method comment says it advances at most once per day. The inline comments describe counting from the last advance and the 9-to-10 reset. All of these become false, so I rewrite them for per-day stepping and the fixed anchor. The example moves into the step helper: index 8 plus three days gives 11 % 10 = 1.

Existing tests expect 2 on the first call and 7 after one day. That still holds for a saved date exactly one day back. A new test should store index 8 with a saved date three days and one hour back, then expect 7 and a stored date exactly three days after the old one. Others should check that a saved date two hours in the future returns the current entry without writing, and that stored indexes of -1 and 15 both resolve to 2 with no advance.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification settings and a once-a-day rotating position in the "dade_data" preferences
  * file. Setters commit right away, and getters fall back to defaults when a key is missing.
- * getDailyPosition stores an index and the time it last moved. It moves the index forward by one
- * when a day has passed and returns the table value at that index.
+ * getDailyPosition stores an index and the start of the current day-long period. It moves the
+ * index forward by one for every whole day that has passed since then, so days without a call
+ * are caught up, and returns the table value at that index.
  */
 package oms.mmc.fortune;
 
@@ -16,6 +17,29 @@
    * The daily result is always one of these ten values. Index 9 wraps back to 0.
    */
   static final int[] positions = {2, 7, 8, 9, 11, 15, 17, 18, 24, 25 };
+
+  // Whole days between the saved date and now. Integer division drops the part of a day that
+  // has not finished yet; a clock behind the saved date gives zero or a negative count.
+  static long wholeDaysSince(long savedDate, long now)
+  {
+    return (now - savedDate) / DateUtils.DAY_IN_MILLIS;
+  }
+
+  // Maps any stored index into the table; a value outside it, negative or too large, counts as
+  // entry 0.
+  static int validIndex(int pos)
+  {
+    if (pos < 0 || pos >= positions.length)
+      return 0;
+    return pos;
+  }
+
+  // Index reached by stepping forward the given number of days from a stored index, wrapping
+  // around the table. For example, index 8 and three days give (8 + 3) % 10 = 1.
+  static int stepForward(int savedPos, long days)
+  {
+    return (int) ((validIndex(savedPos) + days) % positions.length);
+  }
 
   public static void setLastNotifyTime(Context context, long time)
   {
@@ -38,7 +62,7 @@
     return context.getSharedPreferences("dade_data", Context.MODE_PRIVATE).getLong("last_notify_time", -1L);
   }
 
-  // advances to the next position at most once per day, wrapping around
+  // advances one position for every whole day since the saved date, wrapping around
   public static int getDailyPosition(Context context)
   {
     SharedPreferences prefs = context.getSharedPreferences("dade_data", Context.MODE_PRIVATE);
@@ -56,24 +80,22 @@
     {
       int savedPos = prefs.getInt("save_position_pos", 0);
       long now = System.currentTimeMillis();
-      // A day is counted from the last advance rather than from midnight. A clock
-      // set backwards gives a negative difference and no advance.
-      if (now - savedDate >= DateUtils.DAY_IN_MILLIS)
+      // Every whole day since the saved date counts, so days on which the app was not opened are
+      // still stepped over. A clock set backwards gives zero or fewer days and no advance.
+      long days = wholeDaysSince(savedDate, now);
+      if (days >= 1)
       {
-        int next = savedPos + 1;
-        // For example, a saved index of 9 gives next = 10, which is the table length, so the index
-        // resets to 0.
-        if (next >= positions.length)
-          next = 0;
-        editor.putLong("save_position_date", now);
+        int next = stepForward(savedPos, days);
+        // The saved date moves on by exactly the days counted rather than to now, so the time of
+        // day at which the index changes stays fixed instead of drifting later with each late call.
+        editor.putLong("save_position_date", savedDate + days * DateUtils.DAY_IN_MILLIS);
         editor.putInt("save_position_pos", next);
         editor.commit();
       }
     }
     int pos = context.getSharedPreferences("dade_data", Context.MODE_PRIVATE).getInt("save_position_pos", 0);
-    // A stored index outside the table falls back to entry 0.
-    if (pos >= positions.length)
-      pos = 0;
+    // A stored index outside the table, including a negative one, falls back to entry 0.
+    pos = validIndex(pos);
     return positions[pos];
   }
 }
